Tests can look for texts on an activity's screen and in its snackbars, but not in a dialog the app opens, such as an alert or a confirmation. Tests need a way to read and wait for what a showing dialog says, with a clear failure message.

Today `texts` collects from `activity.getWindow().getDecorView()`, and `waitForText` waits until that list holds the text wanted. Android gives every dialog its own window. The visible TextViews of an alert or progress dialog are therefore never part of the activity's decor view. Say a test expects the app to open an alert reading "Record saved". `texts(activity).contains("Record saved")` stays false, and `waitForText(activity, "Record saved")` fails with "no "Record saved" among [...]" listing only the screen behind the dialog. A test has no helper for this case. It would have to dig out `ShadowDialog.getLatestDialog()` and walk its views itself, which is the kind of duplicated walker one of the test classes already carries.

I want two helpers next to the screen ones. `dialogTexts()` walks the decor view of the latest dialog with the same private `collect`, so the visibility rules match `texts`. `waitForDialogText(text)` mirrors `waitForText`: it moves the clock on each pass and on timeout reports the dialog's texts. I would rather not make `texts` include dialog texts. Callers already check `texts(...)` with `contains`, and widening it would quietly change what those checks mean. A separate pair keeps screen and dialog assertions distinct.

There are edge cases. No dialog may have been opened yet, and `getLatestDialog()` then probably returns null. The latest dialog may also have been dismissed. `pickDate`, for one, clicks the positive button of its picker. In both cases the result should be an empty list rather than stale text, so I check `dialog.isShowing()` before walking. The waiting helper takes no activity, because the latest dialog is process-wide in the shadow. This needs an import of `android.app.Dialog`. Nothing existing changes.

A test should pin down three things. An alert the app shows makes its message appear in `dialogTexts()`. After dismissal the list is empty. A missing text makes `waitForDialogText` fail with a message naming the text and what the dialog showed instead.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -274,6 +275,28 @@
         }
     }
 
+    /** Every text shown in the dialog the app opened last, none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    /** Whether the dialog the app opened last shows this text, waiting for it as waitForText does for the screen. */
+    public static void waitForDialogText(String text) {
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return dialogTexts().contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in the dialog among " + dialogTexts());
+        }
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
